Choosing a unit by name always clears the item's merge remark, even when the item is already in exactly that unit. Someone who picks the current unit again, or types its name by hand, loses the remark although nothing about the unit has changed. The remark should be cleared only when the choice really changes the item's unit. Everything else that happens on a choice, including floating conversion, should work as it does now.

When the name is not null, the listener writes `needChange`, `add`, `unitId`, `ratio` and `unitName` on the item held by `eventViewSearchOrSetPrice`, then calls `clearProductMergeRemarkAfterUnitChange`. The comment above that call says the remark is cleared after the unit has changed, but nothing checks whether it has. The listener never looks at the unit the item had before, so every choice counts as a change. Both ways in can lead to this: the 手动输入 dialog passes whatever name was typed, and the other caller passes `unit.unitName` from a unit in hand.

The name alone is not enough to decide that the unit is the same. This listener always leaves the item with a null `unitId` and a `ratio` of "1", so an item with the same name but a real `unitId`, or with another ratio, does move to a different unit. I therefore treat the choice as unchanged only when the id is already null, the ratio is already "1" and the name is equal. In that case the three unit assignments write back the values that are already there. The check has to run before those assignments, because afterwards it would be true for every item.

Take an item with `unitId` null, `ratio` "1", `unitName` "箱" and a merge remark, and choose "箱" again. Today the fields end up the same and the remark is cleared; with the new condition the fields end up the same and the remark stays. Now take an item with `unitId` set, `ratio` "12" and `unitName` "箱", and choose "箱". The id and the ratio both differ from what the choice produces, so the remark is still cleared, as it is today.

The check and the writes must refer to the same item, so I read `fragment.eventViewSearchOrSetPrice?.item` once into a local and use it for all steps, including the floating conversion block. This also removes the repeated lookups. It assumes that clearing the remark does not replace the held item, which is probably so but should be confirmed in the fragment. If there is no item, the comparison is false and the clearing function still receives null, exactly as now.

I considered returning early when the unit is unchanged, but that would skip too much. `needChange` and `add` still have to be set, because an item can have matching unit fields without being marked as added. The floating conversion registration also has to run, since matching fields do not prove that the unit was ever registered as a base unit. Only the remark depends on the comparison. The comparison is exact, so a ratio stored as "1.0" or a typed name with extra spaces still counts as a change, which is today's result. The header comment says the remark is always cleared, so it needs the exception too.

Tests should pin down that the remark survives when the same name-only unit is chosen again, and that it is cleared when any one of name, id or ratio differs. One more case should choose the current unit on an item not yet added and check that `add` becomes true. With floating conversion enabled, repeating the same choice should still reach `addUnit`.

@@ -1,9 +1,10 @@
 /*
  * Handles choosing a unit name for the item held by eventViewSearchOrSetPrice. A null name does
  * nothing. Otherwise the item is marked as added with a unit given only by name, and its merge
- * remark is cleared. When floating conversion is enabled, the name is also registered as a ratio-1
- * base unit and made current. It always ends with resetUnitBg and refreshProduct so the screen
- * shows the change.
+ * remark is cleared, unless the item already had exactly that unit: the same name, no unitId and
+ * ratio 1. When floating conversion is enabled, the name is also registered as a ratio-1 base unit
+ * and made current, whether or not the unit changed. It always ends with resetUnitBg and
+ * refreshProduct so the screen shows the change.
  */
 package com.talderia.simple_order.order
 
@@ -13,19 +14,29 @@
 internal class ItemClickUnitNameListener(private val fragment: SimpleSaleOrderPurchaseFragment<*>) : (String?) -> Unit {
     override fun invoke(unitName: String?) {
         if(unitName != null) {
-            fragment.eventViewSearchOrSetPrice?.item?.needChange = false
-            fragment.eventViewSearchOrSetPrice?.item?.add = true
+            // Read once, so the comparison and all the steps below work on the same item.
+            val item = fragment.eventViewSearchOrSetPrice?.item
+            // Compared before the fields are overwritten. The name alone is not enough: a unit with
+            // an id or another ratio is a different unit even if it has the same name.
+            val sameUnit = item != null &&
+                item.unitId == null &&
+                item.ratio == "1" &&
+                item.unitName == unitName
+            item?.needChange = false
+            item?.add = true
             // The old unitId is cleared because the new unit is given only by its name.
-            fragment.eventViewSearchOrSetPrice?.item?.unitId = null
-            fragment.eventViewSearchOrSetPrice?.item?.ratio = "1"
-            fragment.eventViewSearchOrSetPrice?.item?.unitName = unitName
-            // 单位变更后清空商品合并备注
-            fragment.clearProductMergeRemarkAfterUnitChange(fragment.eventViewSearchOrSetPrice?.item)
+            item?.unitId = null
+            item?.ratio = "1"
+            item?.unitName = unitName
+            // 单位变更后清空商品合并备注，重复选择当前单位时保留
+            if (!sameUnit) {
+                fragment.clearProductMergeRemarkAfterUnitChange(item)
+            }
             // 浮动换算：把选择的单位作为基础单位加入列表并置为当前单位
             if (FloatingConversionUtils.isEnabled()) {
                 // Both prices of the new base unit come from the item's costPriceLocal, so a null
                 // costPriceLocal gives a unit with null prices.
-                fragment.eventViewSearchOrSetPrice?.item?.let { p ->
+                item?.let { p ->
                     val bean = FloatingConversionUtils.addUnit(
                         p,
                         ProductUnitBean(
